Panning the map feels stiff and can jump. When the finger lets go, the map stops dead at once, even after a fast swipe. Players expect it to glide on and slow down, as maps in other apps do.

There is also a jump after zooming. If the player pinches and lifts one finger, the map leaps as soon as the other finger moves again.

Wanted: a fast swipe keeps the map moving and slowing down. Any new touch, an opened window or a pause stops the glide. Panning after a pinch continues smoothly from the finger that stays down.

Today the map is panned in the ACTION_MOVE branch of onSceneTouchEvent. It compares event.getX() and event.getY() with lastX and lastY, and once the slop is passed it hands the difference to Engine.viewport.scrollBy. On ACTION_UP only two things happen: mIsFingerDown is cleared, and a tap runs if the gesture never moved. Nothing keeps the speed the finger had when it left the screen. A quick swipe therefore ends as abruptly as a slow drag, and crossing a large island takes many short strokes.

The jump has a separate cause. event.getX() without an index always reads pointer index 0. Suppose finger A pans, so lastX is A's position, say 100. Finger B lands at x 500 and the gesture becomes a pinch. ACTION_POINTER_DOWN leaves lastX alone. The two-finger branch of ACTION_MOVE also breaks before lastX is updated, so lastX stays at 100.

Now A lifts. There is no ACTION_POINTER_UP case, so nothing notices. B becomes index 0, and the next single-finger move reads about 500. moved is already true, so the slop check no longer holds anything back, and scrollBy(400, 0) throws the map sideways in one step. The same happens when B lifts first, except that the stale lastX then belongs to an older position of A.

I want to solve both problems together, because they are the same job: track one panning finger properly and remember how fast it went. The panning finger is tracked by pointer id in a new activePointerId field. ACTION_DOWN takes the id of pointer 0. ACTION_MOVE looks that id up with findPointerIndex and reads getX(index) and getY(index).

A new ACTION_POINTER_UP case runs while the event still contains the lifting finger. If the lifting finger is the panning one, panning moves to another finger that stays down, and lastX and lastY restart at that finger's position. The same reset applies when the current id is not found in the event at all. In the example, lifting A leaves B panning from 500, so a following 3 px move scrolls by 3 px instead of 400.

The same case sets pinchDistance to 0. The existing check that pinchDistance and d are both above zero then skips one zoom step and only stores the new distance. That is right, because the pair of fingers measured has changed.

For the glide I use the platform's VelocityTracker rather than working out speed from the last two move events. Those deltas are noisy, and the tracker smooths over several samples and per pointer id. It is obtained on ACTION_DOWN, or cleared if one is still around, and it receives every event that gets past the early return.

On ACTION_UP, if the gesture moved and the last step really panned, it computes the velocity in pixels per second, capped at the scaled maximum fling velocity, for activePointerId. If the speed is at least the scaled minimum fling velocity, a fling starts. Both limits come from ViewConfiguration and are read once in onCreate. ACTION_UP and ACTION_CANCEL both end the gesture: they forget the pointer, clear the panning flag and recycle the tracker.

Only a pan may fling. A new panning flag is set when scrollBy runs in the move branch. It is cleared on ACTION_DOWN, on a second finger, on every two-finger move and on ACTION_POINTER_UP. That keeps several gestures from gliding:
- dragging a unit,
- planning roads in BUILD_TRACK,
- a finger that only drifts while the pinch ends.

A pinch can still end in a fling, but only if the remaining finger pans again before it lifts.

Now, where to run the glide frames. runThreadedTask looks tempting because it already ticks. But it runs on the objects thread, while scrollBy is called from the touch handler, which probably runs on the UI thread. Driving the viewport from two threads would invite races I cannot rule out.

Instead, onCreate, which runs on the UI thread, creates a plain Handler bound to that looper. The fling posts a Runnable on it every 16 ms. Each frame measures real elapsed time with SystemClock.uptimeMillis, capped at 50 ms so a stalled frame cannot throw the map far. It scrolls by velocity times seconds, in the same sign the pan uses, and multiplies both velocity components by e to the power of minus 3 times seconds. When the speed drops below the minimum fling velocity, the frame stops reposting.

Exponential decay keeps the slowdown smooth whatever the frame rate. A linear drop would depend on how many frames actually arrive.

An example with the new lines: the finger leaves at 1200 px/s to the right. The first 16 ms frame scrolls by 19.2 px, and the speed falls by a factor of about 0.953 to roughly 1144 px/s. After about 0.23 s the speed has halved. The total glide distance approaches the initial speed divided by the decay rate, minus what is cut off at the stopping speed, so a little under 400 px. Under the present lines the same release moves the map 0 px further.

Stopping matters as much as starting. A new ACTION_DOWN stops the fling, so a finger catches the gliding map and the tap or drag that follows starts from a still view. pause and dispose stop it, and dispose also releases any tracker. Each frame also checks isLoadingCompleted and WindowManager.isAnyWindowVisible. onSceneTouchEvent ignores the map while a window is open, so a fling should not keep scrolling underneath one.

scrollTo clamps the view to the scene edges, and scrollBy probably clamps the same way. A fling against the edge then only pushes against that limit until it decays, which is harmless.

One more edge case comes from the early return. If a gesture starts while a window is open, ACTION_DOWN is never seen, and activePointerId may be stale or unset. The move branch handles this: when findPointerIndex finds nothing, the first finger takes over and lastX and lastY restart there, with no scroll for that event.

The old code would have scrolled by the distance from some earlier gesture's lastX, so this is a small improvement in the same spirit. With no tracker, as in such a gesture, ACTION_UP simply starts no fling.

Everything else stays as it is:
- tap selection, covers and contains,
- the slop rule, including the first pan step covering the whole movement since ACTION_DOWN,
- the zoom clamping,
- the return values of onSceneTouchEvent,
- every static helper that other parts of the game call.

The touch slop line still asks ViewConfiguration on each move as before; I leave it alone. The header comment of the file gains a sentence about gliding and finger tracking, and the comment about lastX gets the new case where the panning finger changes.

A test should pin down several cases:
- a pan, then a pinch, then lifting either finger and moving the other scrolls by the small real delta, not by the gap between the fingers;
- a fast single-finger release keeps scrollBy being called with shrinking steps until the speed falls under the minimum;
- a new ACTION_DOWN, a visible window or pause ends those calls;
- a slow release, a unit drag and road planning produce no scrolling after ACTION_UP.

@@ -4,8 +4,10 @@
  * dispose clears game state and scene so the next startUp loads it again. Touches on the map go
  * through onSceneTouchEvent, which chooses pinch zoom, panning, dragging a unit, planning roads or
  * a tap; a tap is offered to vehicles, the cruise terminal, the pirate chest and then the
- * frontmost unit under the finger. Static helpers keep playtime in the data store and forward
- * analytics events.
+ * frontmost unit under the finger. Panning follows one finger by its id, so lifting a finger after
+ * a pinch does not make the map jump, and a pan released with speed keeps the map gliding and
+ * slowing down on the UI thread until a new touch, an open window or a pause stops it. Static
+ * helpers keep playtime in the data store and forward analytics events.
  */
 package game;
 
@@ -14,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -96,13 +100,57 @@
 	 */
 	private boolean cityLoaded = false;
 
+	/**
+	 * Marks that no finger pans the map.
+	 */
+	private static final int NO_POINTER = -1;
+	/**
+	 * Fling frames are posted this often, in milliseconds.
+	 */
+	private static final long FLING_FRAME_MILLIS = 16;
+	/**
+	 * A fling slows down exponentially: each second its speed is multiplied by e^-3, about 5%.
+	 */
+	private static final float FLING_DECAY_PER_SECOND = 3f;
+	/**
+	 * The longest time one fling frame may cover, so a stalled UI thread does not throw the map
+	 * far in a single step.
+	 */
+	private static final long FLING_MAX_STEP_MILLIS = 50;
+
 	// touch state
 	private float lastX, lastY, pinchDistance;
 	/**
+	 * The id of the finger that pans the map. After a pinch it moves to the finger that stays
+	 * down, which may sit at another pointer index than the one that started the gesture.
+	 */
+	private int activePointerId = NO_POINTER;
+	/**
 	 * moved becomes true once the finger passes the touch slop or a second finger lands, and then
 	 * ACTION_UP is no tap; draggingUnit is decided once, at ACTION_DOWN.
 	 */
 	private boolean moved, draggingUnit;
+	/**
+	 * True while the last step of the gesture scrolled the map with one finger; only then does
+	 * lifting the finger start a fling. Dragging a unit, planning roads and pinching never fling.
+	 */
+	private boolean panning;
+	/**
+	 * Measures the panning finger's speed from ACTION_DOWN until the gesture ends.
+	 */
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity, maxFlingVelocity;
+
+	// fling state, only touched on the UI thread
+	private Handler flingHandler;
+	private float flingVelocityX, flingVelocityY;
+	private long flingLastFrame;
+	private final Runnable flingFrame = new Runnable() {
+		@Override
+		public void run() {
+			stepFling();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -117,6 +165,12 @@
 			thread.start();
 			leaderboardHandler = new Handler(thread.getLooper());
 		}
+		// onCreate runs on the UI thread, so fling frames are posted to the UI thread's looper,
+		// the same thread on which touches scroll the viewport.
+		flingHandler = new Handler();
+		ViewConfiguration configuration = ViewConfiguration.get(this);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		minutesPlayedInThisSession = 0;
 		initContentView();
 		// The progress bar is reset before loadCity starts moving it.
@@ -202,6 +256,8 @@
 	@Override
 	public void pause() {
 		super.pause();
+		// A gliding map stops where it is while the game is away.
+		stopFling();
 		Tasks.gamePaused();
 		// Background tasks are told of the pause, then stopped, and an alarm is scheduled while
 		// the game is away.
@@ -220,6 +276,8 @@
 	protected void dispose() {
 		super.dispose();
 		AdManager.onActivityDestroy();
+		stopFling();
+		endGesture();
 		if (hud != null) hud.drop();
 		GameState.clear();
 		Scene.clear();
@@ -250,10 +308,22 @@
 		int sx = getTouchEventX(scene, event), sy = getTouchEventY(scene, event);
 		// tile is null when the finger lies off the map; every later use checks for that.
 		Tile tile = grid.getTileAt(sx, sy);
-		switch (event.getActionMasked()) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A finger on the map catches a gliding map, so the gesture starts from a still view.
+			stopFling();
+			if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+			else velocityTracker.clear();
+		}
+		// The tracker sees every event of the gesture, including ACTION_UP, and keeps the speed of
+		// each finger apart by pointer id.
+		if (velocityTracker != null) velocityTracker.addMovement(event);
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			mIsFingerDown = true;
 			moved = false;
+			panning = false;
+			activePointerId = event.getPointerId(0);
 			lastX = event.getX();
 			lastY = event.getY();
 			StaticUnit dragged = getDraggedUnit();
@@ -267,6 +337,23 @@
 			// fingers is no tap.
 			pinchDistance = distance(event);
 			moved = true;
+			panning = false;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The event still holds the lifting finger. If it was the panning finger, or no
+			// panning finger is known, panning moves to a finger that stays down.
+			int liftedIndex = event.getActionIndex();
+			int keptIndex = liftedIndex == 0 ? 1 : 0;
+			if (event.findPointerIndex(activePointerId) < 0 || event.getPointerId(liftedIndex) == activePointerId) activePointerId = event.getPointerId(keptIndex);
+			// lastX and lastY restart at the panning finger, so the next move does not scroll by
+			// the gap between two fingers.
+			int activeIndex = event.findPointerIndex(activePointerId);
+			lastX = event.getX(activeIndex);
+			lastY = event.getY(activeIndex);
+			// The pair of fingers changes, so the next two-finger move only stores the new
+			// distance instead of zooming by it.
+			pinchDistance = 0;
+			panning = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (event.getPointerCount() > 1) {
@@ -281,9 +368,22 @@
 				// Stored on every move, so each step scales by the change since the last step
 				// only.
 				pinchDistance = d;
+				// Two fingers zoom rather than pan, so lifting them now starts no fling.
+				panning = false;
 				break;
 			}
-			float dx = event.getX() - lastX, dy = event.getY() - lastY;
+			// The panning finger is followed by its id, not by index 0.
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0) {
+				// The gesture began while the map ignored touches (loading, or a window open), so
+				// no finger was chosen: the first finger takes over and panning starts from here.
+				activePointerId = event.getPointerId(0);
+				lastX = event.getX(0);
+				lastY = event.getY(0);
+				break;
+			}
+			float x = event.getX(index), y = event.getY(index);
+			float dx = x - lastX, dy = y - lastY;
 			// Slop compares |dx| + |dy|: with a slop of 24, a move of 10 by 10 (sum 20) still
 			// counts as a tap.
 			if (!moved && Math.abs(dx) + Math.abs(dy) < ViewConfiguration.get(this).getScaledTouchSlop()) break;
@@ -294,18 +394,23 @@
 				if (tile != null) getDraggedUnit().setCoordinates(tile.getCoordX(), tile.getCoordY());
 			} else {
 				Engine.viewport.scrollBy(dx, dy);
+				panning = true;
 			}
 			// lastX and lastY only advance once the slop is passed, so the first pan step covers
-			// the whole movement since ACTION_DOWN.
-			lastX = event.getX();
-			lastY = event.getY();
+			// the whole movement since ACTION_DOWN, or since the panning finger last changed.
+			lastX = x;
+			lastY = y;
 			break;
 		case MotionEvent.ACTION_UP:
 			mIsFingerDown = false;
 			if (!moved) tap(sx, sy, tile, event);
+			// A pan released with enough speed keeps the map gliding.
+			else if (panning) startFling();
+			endGesture();
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			mIsFingerDown = false;
+			endGesture();
 			break;
 		}
 		return true;
@@ -364,6 +469,62 @@
 		// 0.
 		if (event.getPointerCount() < 2) return 0;
 		return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+	}
+
+	/**
+	 * Forgets the panning finger and releases the velocity tracker at the end of a gesture.
+	 */
+	private void endGesture() {
+		activePointerId = NO_POINTER;
+		panning = false;
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * Starts a fling with the panning finger's speed at release, in pixels per second and capped
+	 * at the platform's maximum; slower releases than the platform's minimum do not glide.
+	 */
+	private void startFling() {
+		// A gesture whose ACTION_DOWN the map ignored has no tracker and does not fling.
+		if (velocityTracker == null) return;
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		float vx = velocityTracker.getXVelocity(activePointerId), vy = velocityTracker.getYVelocity(activePointerId);
+		if (Math.hypot(vx, vy) < minFlingVelocity) return;
+		flingVelocityX = vx;
+		flingVelocityY = vy;
+		flingLastFrame = SystemClock.uptimeMillis();
+		flingHandler.postDelayed(flingFrame, FLING_FRAME_MILLIS);
+	}
+
+	/**
+	 * One fling frame: scrolls by the speed times the time since the last frame, in the same
+	 * direction as panning, then slows down. At 1200 px/s a 16 ms frame scrolls 19.2 px and leaves
+	 * about 1144 px/s.
+	 */
+	private void stepFling() {
+		// The map does not glide on under a window, nor while the city loads.
+		if (!isLoadingCompleted() || WindowManager.isAnyWindowVisible()) {
+			stopFling();
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		float seconds = Math.min(now - flingLastFrame, FLING_MAX_STEP_MILLIS) / 1000f;
+		flingLastFrame = now;
+		Engine.viewport.scrollBy(flingVelocityX * seconds, flingVelocityY * seconds);
+		float decay = (float) Math.exp(-FLING_DECAY_PER_SECOND * seconds);
+		flingVelocityX *= decay;
+		flingVelocityY *= decay;
+		if (Math.hypot(flingVelocityX, flingVelocityY) < minFlingVelocity) stopFling();
+		else flingHandler.postDelayed(flingFrame, FLING_FRAME_MILLIS);
+	}
+
+	private void stopFling() {
+		flingHandler.removeCallbacks(flingFrame);
+		flingVelocityX = 0;
+		flingVelocityY = 0;
 	}
 
 	/**
